The bind screen for a QQ or WeChat sign-in works only through its OK button. Done on the soft keyboard does not send the form, a missing user name or password is reported by a toast without leading to the empty field, and a refused attempt leaves the user to find and clear the password by hand. Done on the password should act as OK, and next on the user name should lead on. The empty field, or the password after any error answer, should be focused, ready for retyping, with the keyboard requested. The keyboard should close while sending. Requests, messages and starting the screen stay as they are.

The screen reads the user name and password only inside the click listener of btnOk, and that listener is the only thing that starts the post to postBindQX. No editor action is handled on either input. Once the user has typed the password, the natural next press is done on the soft keyboard, and by default that merely closes the keyboard. The user then has to look for OK, on a form that has only two inputs left after etRePwd and etEmail are hidden.

The second weakness is in how failures end. When a text is missing, the listener shows login_no_user or login_no_pwd and returns, and the focus stays wherever it was. When the server answers with an error, LoginError shows the text and does nothing more. A mistyped password is the most likely reason for a refusal here, and its characters are probably masked, so the user cannot repair one letter and has to clear the whole field first.

I want the done key to go through the same path as OK rather than have a second one. The simplest way is to let the editor action call performClick on btnOk. Validation, the waiting dialog and the request then stay in one listener, and the two ways of submitting cannot drift apart. Moving the whole body into a method of its own would also work, but it would shift the entire request block for no change in behaviour. The comment about the extras also stays true, because a press of done is a click as far as the listener is concerned.

The shared layout is the other place where the keyboard actions could be set. I prefer to set them in this activity, because it is this activity that hides the repeat-password and email fields and so makes the password the last one. Other screens that use the layout probably end on a different field. setImeOptions replaces whatever options the layout gives these two inputs, so any special flag there has to be checked. I also assume both inputs are single-line, since a multi-line field would offer a line break instead of done.

The action listener should react to IME_ACTION_DONE only and return false for everything else. A hardware enter key arrives with a different action id and can be reported for both the press and the release, so accepting every action could submit twice. Leaving that key to its default handling is the cautious choice. Returning true for done has a consequence too: the default handling, which would close the keyboard, no longer runs. The click listener therefore has to close the keyboard itself, and it should do so only after validation passes, just before Mydialog.Show. If a field is missing, the keyboard is still needed.

Take a user name of "anna" and an empty password. Today, pressing OK gives the login_no_pwd toast and returns, with the focus possibly still on the user name. With the new lines the same toast appears, then the password takes the focus and the keyboard is requested. Now take a user name of two spaces and a password of three. Both trim to empty, so today only login_no_user appears. That message stays, and the focus goes to the user name, so the toast and the focused field always speak of the same input.

That second example is also why the helper selects the text as well as focusing the field. A field counted as empty can still hold spaces, and a bare cursor would leave them in front of what the user types next. With everything selected, the first key replaces them. The same helper suits a refusal: the old password is selected and goes as soon as typing starts, yet it is still there if the error has nothing to do with the password and the user just wants to press OK again. Clearing the field would throw it away in that case, and I have no safe way to tell the causes apart from the text alone.

Asking for the keyboard is only a request. After an error answer the waiting dialog may still be closing, and the window may not have its focus back yet, in which case the call does nothing and a tap brings the keyboard up. That is acceptable, since the focus and the selection hold either way. The helper touches views from LoginError, so that callback has to run on the main thread. It probably does, as the success callback next to it hands the activity to serverLoginParse, but it is worth confirming.

Nothing changes for whoever opens the screen. LoginActivity starts it through actionStart with the activity, the platform and the data, and that signature and both extras stay. The posted parameters, the type codes and the handling of a successful answer are untouched as well. The two helpers are private and carry names specific to this screen, so that they are unlikely to clash with anything in DemoBase.

A test should send IME_ACTION_DONE to the password with both texts filled and expect the same request as a click on OK, then send another action and expect none. It should check that an empty password gets the focus, and that two blank inputs focus the user name. An error answer should leave the password text in place and fully selected. I would not assert that the keyboard is visible after an error, because that depends on window focus.

@@ -1,9 +1,11 @@
 /*
  * Serves the shared account form as a bind screen for a third-party sign-in. actionStart puts the
  * platform and a HashMap copy of the sign-in data into the intent; onCreate reads both back and,
- * when OK is pressed with a user name and password, posts the uid, a platform type code and the
- * two texts to postBindQX. On success the platform goes into Constant.platform and the answer is
- * handed to MyUtils.serverLoginParse; an error text is shown as a toast.
+ * when OK or the keyboard's done key is pressed with a user name and password, posts the uid, a
+ * platform type code and the two texts to postBindQX; a missing text gets the focus instead. On
+ * success the platform goes into Constant.platform and the answer is handed to
+ * MyUtils.serverLoginParse; an error text is shown as a toast and the password is selected for
+ * retyping.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,19 +49,36 @@
         // and password are sent.
         MyUtils.hideAllView(View.GONE, findViewById(R.id.etRePwd), findViewById(R.id.etEmail));
         this.<TextView>findViewById(R.id.tvNote).setText(R.string.qx_bind_note);
+        EditText etUserName = findViewById(R.id.etUserName);
+        EditText etPwd = findViewById(R.id.etPwd);
+        View btnOk = findViewById(R.id.btnOk);
+        // With the other fields hidden the password is the last input, so its done key acts as
+        // OK. Other actions, such as a hardware enter key, keep their default handling.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btnOk.performClick();
+            return true;
+        });
         // Both extras are read once, outside the click listener, so every click reuses the same
         // platform and data; the screen expects to be started through actionStart.
         SHARE_MEDIA platform = (SHARE_MEDIA) getIntent().getSerializableExtra("platform");
         Map<?, ?> data = (Map<?, ?>) getIntent().getSerializableExtra("data");
-        findViewById(R.id.btnOk).setOnClickListener(v -> {
-            String user = this.<EditText>findViewById(R.id.etUserName).getText().toString().trim();
-            String pwd = this.<EditText>findViewById(R.id.etPwd).getText().toString().trim();
+        btnOk.setOnClickListener(v -> {
+            String user = etUserName.getText().toString().trim();
+            String pwd = etPwd.getText().toString().trim();
             // Both inputs are trimmed first, so a password of only spaces counts as empty; when
-            // both are empty only login_no_user is shown.
+            // both are empty only login_no_user is shown and the user name gets the focus.
             if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
                 toast(TextUtils.isEmpty(user) ? R.string.login_no_user : R.string.login_no_pwd);
+                focusBindField(TextUtils.isEmpty(user) ? etUserName : etPwd);
                 return;
             }
+            // The handled done key leaves the keyboard open, so it is closed here.
+            hideBindKeyboard(etPwd);
             Mydialog.Show(this);
             PostUtil.post(new Urlsutil().postBindQX, new PostUtil.postListener() {
                 @Override
@@ -81,9 +102,27 @@
                 @Override
                 public void LoginError(String str) {
                     toast(str);
+                    // Selected, not cleared: the error need not be about the password.
+                    focusBindField(etPwd);
                 }
             });
         });
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces it, and asks for the
+     * keyboard. While the window itself has no focus the keyboard may stay closed until a tap.
+     */
+    private void focusBindField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideBindKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void actionStart(Activity act, SHARE_MEDIA platform, Map<String, String> data) {
